The image-text screen always opens on its first tab, 作物. A caller that wants to send the user straight to 农资类型 or 知识讲座 has no way to ask for that. The user has to tap over, which also shows the first page before the wanted one. Callers should be able to name a starting tab (0 to 2, in title order) in the launching intent, under a public extra key on the activity. That tab should then be highlighted, shown in the pager and used for the activity's starting class ids. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today the first tab is hard-wired in three places. `persion` starts at 0 and nothing sets it before the ids are read. `getTabView` draws the selected look only for `position == 0`. The pager is never moved during setup after `setAdapter`, so it starts on page 0. The starting `firstId` and `secondId` come from `pagerItemList.get(persion)`, which is always the first page. The intent that launches the activity is never read, so a caller that builds an `Intent` for this screen cannot influence any of this.

I want an optional int extra, read once in `initFragmentDate`, that decides the starting page. I will expose its key as a public constant, `EXTRA_START_TAB`, so callers do not have to repeat a string. I will store the value in `persion`, because that field already means "current page". The code after it already reads the ids through `persion`, and `changeTabSelect` keeps updating it later. Reusing the field means the id lookup needs no change at all, only its comment.

I need to decide where to read the extra and how to guard it. It has to be set before the three `getTabView` calls, because those decide which tab looks selected. I will read it right after the titles are filled. I will check it against `titles.size()`, since titles and pages are added in the same order and there are three of each. Any value below 0, or at or above that size, falls back to 0. An absent extra defaults to 0 through `getIntExtra(EXTRA_START_TAB, 0)`. This keeps every current launch, including the ones without the extra, behaving exactly as now.

For styling, I considered keeping `getTabView` as it is and letting the `OnTabSelectedListener` restyle things after a programmatic switch. That would mean drawing tab 0 as selected and then undoing it through `changeTabNormal`, and it would depend on the order of listener registration. It is simpler to make `getTabView` highlight `position == persion`. Then I move the pager with `mVp_message.setCurrentItem(persion, false)` before our listener is attached. The pager's page-change callback from `setupWithViewPager` moves the tab strip and indicator. `changeTabSelect` does not run for this initial move, so no styling is done twice. When `persion` is 0, `setCurrentItem` is a no-op and the startup sequence is unchanged. Smooth scrolling is off so the user does not see the first page slide past.

Some comments become false and need mending: the field comment saying `persion` starts at 0 so the first ids come from the first page, the remark that `getTabView(0)` builds the highlighted look, the note that `persion` is still 0 before the id lookup, and the comment in `getTabView` saying tab 0 starts selected. Reselect handling is untouched. It already works from `tab.getPosition()` and opens the popup with `secondId`, which now simply starts from the chosen page's `secondClassId`.

Take an intent carrying the extra with value 2. Today the screen opens on 作物 with its title in `message_tv_1` and its arrow visible, the pager shows page 0, and `firstId`/`secondId` come from the first fragment. Afterwards `persion` is 2. 知识讲座 is drawn in `message_tv_1` with its arrow visible, the other two tabs are dim with their arrows INVISIBLE, the pager shows page 2, and the ids come from the 知识 fragment. With a value of 5, or -1, or no extra at all, `persion` stays 0 and everything matches the current behaviour.

One edge case: if the database table is empty, the whole block is skipped as before and the extra is ignored, which is fine. Another: the id lookup happens right after `setCurrentItem`, on the fragment object in `pagerItemList`. That is the same object read today, so it does not depend on the pager having attached the fragment.

A Robolectric test should start the activity with the extra set to 2. It should assert that `mVp_message` reports current item 2, that the tab layout's selected position is 2, and that only tab 2 has its arrow visible. It should also cover an out-of-range value such as 7, and a launch without the extra, and check that both land on position 0 with the first tab highlighted.

@@ -38,6 +38,11 @@
 import org.xutils.x;
 
 public class ImageTextActivity extends ModaBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first, 0 to 2 in title order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TabLayout tabLayout;
     private RelativeLayout mRl_top;
     private LinearLayout mLl_back;
@@ -57,7 +62,8 @@
      */
     private List<String> titles = new ArrayList<>();//Title
     /**
-     * Starts at 0, so the first ids come from the first page; changeTabSelect updates it.
+     * Set from EXTRA_START_TAB (0 by default) before the tabs are built, so the first ids come
+     * from the starting page; changeTabSelect updates it.
      */
     private int persion = 0;//记录ViewPager的位置。
     /**
@@ -123,6 +129,9 @@
             titles.add("作物");
             titles.add("农资类型");
             titles.add("知识讲座");
+            // Callers may ask for a starting tab; anything outside 0..2 falls back to the first tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            persion = (startTab >= 0 && startTab < titles.size()) ? startTab : 0;
             // Only the first cached row is used, even if the table holds more.
             response = gson.fromJson(videoForDb.get(0).getClassifyMessage(), ClassifyResponse.class);
             // Each page receives the same re-serialized JSON; only the label string differs, and
@@ -135,8 +144,8 @@
             // This creates one tab per adapter page, so getTabAt(0..2) exist only because three
             // pages were added; custom views must be set after this call.
             tabLayout.setupWithViewPager(mVp_message);
-            // getTabView(0) builds the highlighted look, which matches the tab that is selected
-            // first.
+            // getTabView(persion) builds the highlighted look, which matches the tab that is
+            // selected first.
             tabLayout.getTabAt(0).setCustomView(getTabView(0));
             tabLayout.getTabAt(1).setCustomView(getTabView(1));
             tabLayout.getTabAt(2).setCustomView(getTabView(2));
@@ -144,7 +153,10 @@
             tabLayout.setTabTextColors(this.getResources().getColor(R.color.message_tv_2), this.getResources().getColor(R.color.message_tv_1));
             tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.message_tv_1));
             mVp_message.setOffscreenPageLimit(3);
-            // persion is still 0 here, so the activity takes its starting ids from the first page.
+            // Moves the pager, and with it the tab strip, to the starting page before the listener
+            // below is set, so getTabView's styling is not redone; for page 0 nothing moves.
+            mVp_message.setCurrentItem(persion, false);
+            // persion holds the starting page here, so the activity takes its starting ids from it.
             ImageTextCropFragment cropFragment = (ImageTextCropFragment) pagerItemList.get(persion);
             firstId = cropFragment.classId;
             secondId = cropFragment.secondClassId;
@@ -205,10 +217,10 @@
         txt_title.setText(titles.get(position));
         ImageView img_title = (ImageView) v.findViewById(R.id.img_title);
         img_title.setImageResource(R.mipmap.qanswersj);
-        // Tab 0 starts in the selected style with its arrow shown. Other tabs use the dim colour,
-        // and their arrow is INVISIBLE, so it still takes space and the layout does not shift on
-        // toggle.
-        if (position == 0) {
+        // The starting tab (persion) is drawn in the selected style with its arrow shown. Other
+        // tabs use the dim colour, and their arrow is INVISIBLE, so it still takes space and the
+        // layout does not shift on toggle.
+        if (position == persion) {
             txt_title.setTextColor(this.getResources().getColor(R.color.message_tv_1));
             img_title.setImageResource(R.mipmap.qanswersj);
         } else {
